Fix the sort requests that the mini schedule sends after a drag. Today a second drag made before the row is set again can name the wrong day and the wrong stops. A row set during a drag can lose the move or crash the drop. Dropping a stop back where it was still sends a request.

Every drop that changes a stop's place should report the days and order the user sees, and an unchanged drop should report nothing. A row set while a stop is held, and any focus request that follows it, should take effect after the drop.

The drop is handled in `clearView`. It finds the dragged stop in `tsdList`, takes the day of the nearest header or stop before it as `moveInDay`, takes `moved.day` as `moveOutDay`, and collects the ids of all stops whose own `day` equals `moveInDay`. This is right only while the `day` value of every stop matches its place in the row, and while `tsdList` is still the list that the drag started with. Neither condition is guaranteed.

The first condition breaks after any drop into another day. `onMove` reorders `tsdList`, but the stop keeps its old `day`, and nothing corrects it until the next `setDayList`. That next call probably comes only once the host has saved the new order and reloaded, so a quick second drag, or a save that fails, works on stale values.

Take a row with the header of day 1, stops 11 and 12, a slot, the header of day 2, stops 21 and 22, and a slot, at positions 0 to 7. The user drags 12 to just behind the second header, and it ends at position 4. The request says out of day 1, into day 2, with ids 12, 21, 22. That is correct, and it stays the same under the new code.

Now the user drags 22 from position 6 to position 5, right behind 12, before any refresh. The present code looks back from position 5, finds stop 12, reads its stale day 1, and reports a move from day 2 into day 1 with ids 11, 12, 22. The user only swapped two stops within day 2. The new code should report day 2 for both days, with ids 12, 22, 21.

The cure is to derive days from headers alone, because headers never move: `getDragDirs` lets only viewType 1 be dragged. `dayAt` returns the day of the nearest header at or before a position, and it serves for the day the stop leaves, the day it enters, and the choice of ids. The present code already trusts a header's `day` when a stop lands directly behind it, so this adds no new assumption about the data. If there is no header before a position, the entry's own `day` is used, much as `moved.day` is the fallback today. The alternative is to write the new day into the moved model, but those objects come from the host, and I don't want a view to alter them before the save has succeeded.

The second condition breaks when `setDayList` runs during a drag, because it replaces `tsdList` at once. If the new list has an entry equal to the dragged stop, `indexOf` finds it in its refreshed place and the user's move is gone. With 12 carried to position 4 and the original order set again, the request becomes day 1 into day 1 with ids 11, 12. If no equal entry exists, `indexOf` returns -1 and `subList(0, -1)` throws.

So a row that arrives while a stop is held has to wait. I record the held stop in `onSelectedChanged`, at pick-up, and not at the first `onMove`, so that positions and list agree for the whole gesture. `clearView` ends the hold, which means the short settling animation is covered too. `HeldStop` keeps the start position and the day the stop leaves, both read before anything has moved. A stop grabbed again while it settles gets no `clearView` in between, so an existing hold is kept, just as `movedTsd` is kept today. Only the latest waiting row matters, and I store a copy, because `setDayList` also copies its argument today.

Delaying the row has a consequence for `focusItem`. A host may well set a row with a new stop and focus that stop straight away. If only the row waited, `focusItem` would search the old row, find nothing, and the scroll would be lost. While a row is waiting, the focus request therefore waits with it, and the two are replayed in the same order. When no row is waiting, `focusItem` scrolls at once, as it does now. The view sits in both the itinerary detail screen and the attraction map screen, and the public functions keep their signatures, so neither has to change.

The order inside `clearView` matters. The request must be built before the waiting row replaces `tsdList`, since it describes the row the user was dragging in. The listener must be called last, because a host could call `setDayList` from inside it, and that newer row must not be overwritten by the older one. A waiting row doesn't contain the move, so the stop may appear in its former place until the host sets a row with the saved order. That seems acceptable, because the move itself is now reported correctly.

The third fault is smaller. If the user carries 12 to position 1 and back to position 2, `movedTsd` is set, so a request with day 1, day 1 and ids 11, 12 goes out for nothing. Comparing the final position with the start position prevents that. I considered comparing the day and the id order instead, but a stop dropped behind its own day's slot has the same day and the same ids while it visibly sits in the wrong place. That drop should still be reported, so that the host has a reason to set the row again.

I look the stop up by identity in `clearView`. The list can't be replaced during a hold any more, so the same object is always there, and two equal entries can't be confused. `dayAt` scans back to the nearest header for each stop, which is quadratic on paper, but it runs once per drop on a list as long as one trip's schedule.

A test should pin the two-drag sequence above with its exact days and ids, and the drag of 12 back into day 1, which must now leave day 2. It should also set a row during a drag, once with the stop and once without it, and check that the request describes the dragged row and that the waiting row is shown afterwards. The remaining cases are a drop at the start position with no request, and a focus request that follows a waiting row.

@@ -36,6 +36,13 @@
     private var lifecycle: Lifecycle? = null
     private val tsdList = mutableListOf<ItineraryInfoTsdDataModel>()
 
+    // The stop being dragged, from pick-up until it has settled in its place.
+    private var heldStop: HeldStop? = null
+
+    // The latest row and focus set while a stop is held; they take effect after the drop.
+    private var waitingList: List<ItineraryInfoTsdDataModel>? = null
+    private var waitingFocus: ItineraryInfoTsdDataModel? = null
+
     private val mAdapter = HorizontalTSDAdapter(
         context,
         { tsd -> onExpandClickListener?.invoke(tsd) },
@@ -62,30 +69,60 @@
     }
 
     /**
-     * Shows the given row; nothing is shown before setLifecycle.
+     * Shows the given row; nothing is shown before setLifecycle. While a stop is being dragged
+     * the row waits, and the latest one is shown after the drop.
      */
     fun setDayList(list: List<ItineraryInfoTsdDataModel>) {
+        if (heldStop != null) {
+            waitingList = list.toList()
+            return
+        }
         tsdList.clear()
         tsdList.addAll(list)
         lifecycle?.let { mAdapter.submitData(it, PagingData.from(tsdList.toList())) }
     }
 
     /**
-     * Scrolls the row so the stop with the same tsdId is in view.
+     * Scrolls the row so the stop with the same tsdId is in view. If a row is waiting for a drop,
+     * the scroll waits with it.
      */
     fun focusItem(tsd: ItineraryInfoTsdDataModel) {
+        if (waitingList != null) {
+            waitingFocus = tsd
+            return
+        }
         val position = tsdList.indexOfFirst { it.viewType == 1 && it.tsdId == tsd.tsdId }
         if (position >= 0) binding.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
-     * Only stops (viewType 1) move, and a drop asks for the new order of the day the stop lands
-     * in: the day of the nearest header or stop before it.
+     * The day a place in the row belongs to: the day of the nearest header at or before it. The
+     * stops do not count, as a moved stop keeps its old day until the next setDayList.
+     */
+    private fun dayAt(position: Int) =
+        tsdList.subList(0, position + 1).lastOrNull { it.viewType == 0 }?.day ?: tsdList[position].day
+
+    /**
+     * A stop as it was picked up: its place in the row and the day it leaves.
+     */
+    private inner class HeldStop(val startPosition: Int) {
+        val tsd = tsdList[startPosition]
+        val moveOutDay = dayAt(startPosition)
+    }
+
+    /**
+     * Only stops (viewType 1) move, and a drop in a new place asks for the new order of the day
+     * the stop lands in: the day of the nearest header before it.
      */
     private inner class DragCallback : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
     ) {
-        private var movedTsd: ItineraryInfoTsdDataModel? = null
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val position = viewHolder?.bindingAdapterPosition ?: return
+            // A stop grabbed again while it settles gets no clearView, so its first pick-up counts.
+            if (heldStop == null && position in tsdList.indices) heldStop = HeldStop(position)
+        }
 
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val position = viewHolder.bindingAdapterPosition
@@ -97,7 +134,6 @@
             val to = target.bindingAdapterPosition
             // The first entry is the first day's header; nothing goes before it.
             if (from !in tsdList.indices || to !in tsdList.indices || to == 0) return false
-            movedTsd = movedTsd ?: tsdList[from]
             tsdList.add(to, tsdList.removeAt(from))
             mAdapter.notifyItemMoved(from, to)
             return true
@@ -107,18 +143,23 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val moved = movedTsd ?: return
-            movedTsd = null
-            val index = tsdList.indexOf(moved)
-            val moveInDay = tsdList.subList(0, index).lastOrNull { it.viewType == 0 || it.viewType == 1 }?.day ?: moved.day
-            onItemMoveListener?.invoke(
-                PutTravelScheduleDetailSortRequest(
-                    moveOutDay = moved.day,
-                    moveInDay = moveInDay,
-                    moveTsdId = moved.tsdId,
-                    tsdIdList = tsdList.filter { it.viewType == 1 && (it === moved || it.day == moveInDay) }.map { it.tsdId }
-                )
+            val held = heldStop ?: return
+            heldStop = null
+            val position = tsdList.indexOfFirst { it === held.tsd }
+            val moveInDay = dayAt(position)
+            // Built before a waiting row replaces the one the stop was dragged in.
+            val request = PutTravelScheduleDetailSortRequest(
+                moveOutDay = held.moveOutDay,
+                moveInDay = moveInDay,
+                moveTsdId = held.tsd.tsdId,
+                tsdIdList = tsdList.filterIndexed { index, tsd -> tsd.viewType == 1 && dayAt(index) == moveInDay }.map { it.tsdId }
             )
+            waitingList?.let { setDayList(it) }
+            waitingList = null
+            waitingFocus?.let { focusItem(it) }
+            waitingFocus = null
+            // Last, so a row set by the listener is not replaced by the one that waited.
+            if (position != held.startPosition) onItemMoveListener?.invoke(request)
         }
     }
 }
